Supplying our own certificates to SslUtils replaces the platform's default trust entirely. A client that has to reach both a server with a private authority and ordinary public servers therefore cannot use a single configuration: with the private certificate it refuses the public servers, and without it it refuses the private one.

Please offer a way to build a configuration that trusts the given certificates in addition to the platform defaults, with or without client keys. Existing builders must keep behaving exactly as they do now, including for callers that pass no certificates at all.

The header comment states the rule as a chain of alternatives: an explicit manager if there is one, else a key store filled with the given certificate streams, else the platform default. Each source excludes those after it. For a client that pins itself to one private server this is right, but for a client that talks to a private server and to public ones it leaves no good choice.

The exclusion starts with what createTrustManagers returns. With no certificates it gives null, and its comment says that this null is what sends buildSslConfigWithKeys to the system trust manager. As soon as one certificate is passed, the result is no longer null, so the system manager is never consulted. buildSslConfig adds nothing to this, since it forwards three nulls and the certificates.

Take buildSslConfig called with one stream holding a private authority's certificate. Today a server chain signed by that authority passes, while a chain signed by a public authority finds no anchor in the key store and ends in a CertificateException. Called with no streams, the same function gives the reverse: the public chain passes and the private one fails. Neither call accepts both chains.

The explicit manager is the opening I want to use. It already takes precedence over the certificates, so if I construct one manager that speaks for both sources and hand it over in that position, the existing builder can do the rest untouched. The socket factory and the trust manager in the resulting SslConfig then come from the same place as before, and I do not duplicate any context setup.

I considered a boolean on buildSslConfigWithKeys instead. Its certificates are a vararg, so a new parameter would either go in front and disturb every positional call, or go behind and stop Java code from using the method as a varargs method. There may well be Java callers in a mixed source tree. It would also raise the question of what the flag means next to an explicit manager. Separate builders avoid both problems and say in their names what they trust.

Another route is to copy the platform's accepted issuers into the key store with the given certificates. That needs only one ordinary trust manager, but it reduces the platform's manager to a list of anchors. Any checks of its own that the platform applies beyond that list would be lost. Asking the two managers in turn keeps each one's judgement intact, so I prefer a small X509TrustManager that delegates.

The delegating manager asks the one for the given certificates first and the system one only if the first throws CertificateException. For the private chain from the example, the first check returns and the system manager is not asked. For the public chain, the first check throws, the second returns, and the call completes normally. For a chain that either one accepts, only the order of work depends on who goes first, because acceptance by either is enough.

If both refuse, one exception has to reach the caller. I rethrow the first and attach the second as suppressed. A private certificate that has expired would probably be explained best by the first manager, and a public one by the second, so dropping either would sometimes hide the useful message. I catch only CertificateException; anything else, such as a complaint about an empty chain, is a misuse of the method and should propagate without a second attempt.

The accepted issuers also have to reflect both sources. An HTTP library that receives the trust manager beside the socket factory may use that array to rebuild chains, and half the anchors would give puzzling failures. I return a union, so a certificate present in both appears once: one given certificate that is also among three platform ones yields three entries, not four. The given ones come first.

Passing no certificates to the new builders should not be an error. createTrustManagers returns null there, and I then return the system manager itself with no wrapper around it, which gives the same trust as buildSslConfig with no arguments. The client in ApiClient builds its configuration with exactly that argument-free call, and since buildSslConfig does not change, it gets what it gets today.

findX509TrustManager returns null when an array has no X509 manager, and systemTrustManager is nullable too. Returning null from the combining step would be dangerous, because the builder would then apply its own fallback and the caller would silently lose one of the sources it asked for. I therefore make the combining step non-null: a missing manager for the certificates becomes an IllegalArgumentException, a missing system manager an AssertionError. A NoSuchAlgorithmException from the system lookup also becomes an AssertionError, which is probably how the existing builder reports it.

Order matters within that step as well. I read the certificates before looking up the system manager, so that a failure in the lookup does not leave the given streams unread; createTrustManagers probably closes them as it goes. A malformed certificate still surfaces as IllegalArgumentException, as the header promises, because that call is not wrapped. Client keys keep their present rules: createKeyManagers gives null when either the BKS stream or the password is null, and the version without keys simply passes null for both.

Some comments stop being true and have to follow. The header needs a sentence on the additive builders, the description of systemTrustManager can no longer say it is used only when no certificates are given, and the remark on the null from createTrustManagers should cover both of its readers. The certificate classes needed by the delegating manager are two new imports.

A test should create a private authority and check that the additive builder's trust manager accepts a chain from it, accepts one the platform trusts, and throws CertificateException with one suppressed exception for a chain from neither. It should pin the accepted issuers as a union without duplicates, the result for no certificates, and the IllegalArgumentException for garbage input. A last case should confirm that buildSslConfig with the private certificate still refuses the public chain. On Android it also has to be checked how the platform manager treats the two-argument server check when the app declares per-domain network rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLContext and returns its socket factory together with the X509 trust manager it
  * was initialized with. Trust comes from an explicit manager if given, else from a key store
- * filled with the given X.509 certificate streams, else from the platform default. Client keys
+ * filled with the given X.509 certificate streams, else from the platform default. The builders
+ * named for system trust accept a chain that either of the last two accepts. Client keys
  * come from an optional password-protected BKS stream. Certificate parsing failures surface as
  * IllegalArgumentException, while key store failures quietly leave the context without client
  * keys.
@@ -13,7 +14,9 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -37,7 +40,8 @@
     private val AllowAllHostnameVerifier = HostnameVerifier { hostname, session -> true }
 
     /**
-     * Platform default trust manager, used when no certificates are given.
+     * Platform default trust manager, used when no certificates are given or when the given ones
+     * only add to the platform's trust.
      */
     private fun systemTrustManager(): X509TrustManager? {
         val trustManagerFactory = TrustManagerFactory
@@ -51,9 +55,28 @@
        return buildSslConfigWithKeys(null, null, null, *certificates)
     }
 
+    /**
+     * Like buildSslConfig, but the given certificates are trusted in addition to the platform
+     * default instead of replacing it.
+     */
+    fun buildSslConfigWithSystemTrust(vararg certificates: InputStream): SslConfig {
+        return buildSslConfigWithKeysAndSystemTrust(null, null, *certificates)
+    }
+
+    /**
+     * Like buildSslConfigWithSystemTrust, with client keys from a BKS stream. Without any
+     * certificates only the platform default is trusted.
+     */
+    fun buildSslConfigWithKeysAndSystemTrust(bksFile: InputStream?,
+                                             password: String?,
+                                             vararg certificates: InputStream): SslConfig {
+        // The certificates are already part of the explicit manager, so they are not passed on.
+        return buildSslConfigWithKeys(createCombinedTrustManager(*certificates), bksFile, password)
+    }
+
     fun createTrustManagers(vararg certificates: InputStream): Array<TrustManager>? {
-        // Null, rather than an empty array, tells buildSslConfigWithKeys to fall back to the
-        // system trust manager.
+        // Null, rather than an empty array, tells buildSslConfigWithKeys and
+        // createCombinedTrustManager to use the system trust manager alone.
         if (certificates.isEmpty()) {
             return null
         }
@@ -132,6 +155,29 @@
         return sslConfig
     }
 
+    /**
+     * Trust manager for the given certificates plus the platform default. Never null, so that
+     * buildSslConfigWithKeys does not fall back to only one of the two.
+     */
+    private fun createCombinedTrustManager(vararg certificates: InputStream): X509TrustManager {
+        // The certificates are read first, so a failing system lookup leaves no stream open.
+        val trustManagers = createTrustManagers(*certificates)
+
+        try {
+            val systemManager = systemTrustManager()
+                    ?: throw AssertionError("No X509 system trust manager")
+            if (trustManagers == null) {
+                return systemManager
+            }
+
+            val givenManager = findX509TrustManager(trustManagers)
+                    ?: throw IllegalArgumentException("No X509 trust manager for the given certificates")
+            return CombinedTrustManager(givenManager, systemManager)
+        } catch (e: NoSuchAlgorithmException) {
+            throw AssertionError(e)
+        }
+    }
+
     fun createKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
         return if (bksFile == null || password == null) {
             null
@@ -156,6 +202,41 @@
         }
     }
 
+    /**
+     * Accepts a chain when the manager for the given certificates or the system one accepts it.
+     */
+    private class CombinedTrustManager(private val givenManager: X509TrustManager,
+                                       private val systemManager: X509TrustManager) : X509TrustManager {
+
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkEither { it.checkClientTrusted(chain, authType) }
+        }
+
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkEither { it.checkServerTrusted(chain, authType) }
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            // A certificate known to both managers is listed once.
+            val issuers = givenManager.acceptedIssuers.union(systemManager.acceptedIssuers.asIterable())
+            return issuers.toTypedArray()
+        }
+
+        private fun checkEither(verify: (X509TrustManager) -> Unit) {
+            try {
+                verify(givenManager)
+            } catch (givenError: CertificateException) {
+                try {
+                    verify(systemManager)
+                } catch (systemError: CertificateException) {
+                    // Both refused the chain; the caller gets to see both reasons.
+                    givenError.addSuppressed(systemError)
+                    throw givenError
+                }
+            }
+        }
+    }
+
     fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
         for (trustManager in trustManagers) {
             // The first X509TrustManager in the array wins; null is returned if there is none.
